PackItemReconciler accepts malformed remote items too readily. An item that arrives without an ID is still looked up and possibly written, even though it can never be matched to a stored row. An update for an item we already hold is applied even when the remote copy has lost its Pack ID, which can leave the local item attached to no pack. New items without a Pack ID are already refused. Both cases should be refused in the same spirit: drop the ID-less item, and keep the stored copy when an update has no pack.

Today `reconcile` guards against only two kinds of bad input. It passes a null item straight through, and when the item is not found locally it refuses to create one whose `getPackID()` is null, logging an error and returning null. Everything else goes to the DAO as it stands. The item's ID goes straight into `packItemDao.queryForId(newItem.getID())`. When a stored item is found and the remote copy is not deleted, `packItemDao.updateNewest(newItem)` runs without any check on the Pack ID.

That leaves two gaps. The first is an item whose ID is null. The debug log prints "Reconciling PackItem [null]", and then the DAO is asked for the row with a null ID. Depending on the DAO, that probably either throws, which the catch turns into a null return, or finds nothing. In the second case a non-deleted item with a Pack ID falls through to `createOrUpdate`, which then writes a row whose identity nobody controls. An item without an ID can never be reconciled against anything, so it should be rejected before it reaches the store.

The second gap is the update path. Creation already treats a missing Pack ID as invalid, but an update for a stored item does not. If the server sends a newer copy of an item without its pack, `updateNewest` will probably prefer it because it is newer, and the stored item ends up with a null Pack ID. That is exactly the state the creation path works to prevent. Rows created here always pass that check, so the stored copy is the trustworthy one in this case.

I want the two fixes to behave differently, and the difference is deliberate. The ID-less item returns null, like the other "nothing stored" outcomes. For the update without a pack, returning null would be wrong. The method promises that the returned item matches what is stored locally, and the stored item is still there, untouched. So that branch returns `existingItem`, which keeps the promise. A deletion for a stored item still goes ahead whatever its Pack ID, because `delete` works on the stored item and does not need the remote pack. That is why the new check sits between the deletion branch and the `updateNewest` branch and not in front of both.

I considered filling the missing Pack ID from the stored item and then calling `updateNewest`. That would keep more of the remote change. But it means changing the remote entity in place, and it assumes the server left the field out on purpose rather than sending broken data. Refusing the update and keeping the local copy is more conservative, and it matches how the creation path already treats the same defect. I also considered checking the ID inside the try block. It is cleaner to reject it right after the null guard, before anything is logged with a null ID or any DAO call is made.

Two examples make the change concrete. Take a stored item "Pegs" in pack "p", and a remote copy with the same ID, a newer timestamp, not deleted, with a null Pack ID. Today `updateNewest` receives it and probably stores the remote copy, so the returned "Pegs" has no pack. With the new lines an error is logged, nothing is written, and the stored "Pegs" in pack "p" is returned. Now take a remote item with a null ID, not deleted, in pack "p". Today it reaches `queryForId(null)` and possibly `createOrUpdate`. With the new lines it is logged as having no ID and null is returned before the DAO is touched.

Callers of the ordinary cases see no difference. Items that have both an ID and a Pack ID follow exactly the same paths as before, including the newer-wins update, the deletions, the skipped deletion of an unknown item and the refused orphan. The existing expectations should still hold, such as the orphan returning null and the older "Pegs" update returning the stored name. The asynchronous synchronizer ignores the return value, so the only effect it sees is that the store is left intact. The method Javadoc and the class comment need updating so they describe the new null and keep-local outcomes.

A test should cover both new branches. An update without a Pack ID for a stored item should return the stored item and leave it in the DAO with its original pack and name. An item with a null ID should return null, and the DAO should be left without a new row. A deletion without a Pack ID for a stored item should still remove it.

@@ -9,7 +9,8 @@
 
 /**
  * Applies a PackItem from the server to the local store by creating it, deleting it or keeping the
- * newer copy.
+ * newer copy. Items without an ID are rejected, and items without a Pack ID are never written:
+ * a new one is not created and an update leaves the stored copy in place.
  */
 public class PackItemReconciler {
     private final static String TAG = PackItemReconciler.class.getName();
@@ -26,11 +27,18 @@
      * stored locally.
      * @param newItem the item to reconcile
      * @return the PackItem with changes persisted to the local store, or null if this item
-     * was marked for deletion.
+     * was marked for deletion, has no ID, or is new and has no Pack ID. An update without a
+     * Pack ID for a stored item is not applied; the stored item is returned unchanged.
      */
     public PackItem reconcile(PackItem newItem) {
         // A null item passes through as null without touching the store.
         if(newItem == null) return null;
+        // An item without an ID can never be matched against the store, so it is rejected with
+        // null before any lookup or write.
+        if(newItem.getID() == null) {
+            Log.e(TAG, "PackItem has no ID, cannot reconcile.");
+            return null;
+        }
         Log.d(TAG, "Reconciling PackItem [" + newItem.getID() + "]");
 
         PackItem existingItem = null;
@@ -58,6 +66,12 @@
                     // Deletion goes through the stored item, not the remote copy.
                     packItemDao.delete(existingItem);
                     newItem = null;
+                } else if (newItem.getPackID() == null) {
+                    // An update that has lost its Pack ID must not overwrite the stored item,
+                    // which would leave it attached to no pack; the local copy is kept and
+                    // returned as it is stored.
+                    Log.e(TAG, "PackItem [" + existingItem.getID() + "] has no Pack ID, keeping local copy.");
+                    newItem = existingItem;
                 } else {
                     // If there is an existing PackItem, and the remote PackItem is not deleted.
                     newItem = packItemDao.updateNewest(newItem);
